The search box on the product selection screen only finds a product when the typed text appears as one unbroken piece of its name. Words in another order, a stray trailing space or a category find nothing, and the screen then shows the full list without saying so, which looks like a result. Let people search by several words in any order, across name and category, with name hits first, and tell them when nothing matches. Text already in the box when the products finish loading must filter the list too, so that a tap always picks the product shown.

The watcher on the search box does all the filtering inline. It clears matchingProducts, puts the full-list adapter back when the text is blank, and otherwise walks products and keeps each one whose lowercased name contains the lowercased query. The query is compared as a single piece, spaces included. The trim call serves only the blank check, and the comment above the method says as much.

That makes the search fragile in ordinary use. Take three products in their category order: "Cola 500ml" in Drinks, "Drinks Cooler" in Household and "Crisps Salted" in Snacks. Typing "500 cola" finds nothing, because the name holds those words the other way round. Typing "500ml " with a trailing space finds nothing either, since no name has a space after "500ml". Phone keyboards often append that space after a suggestion, so this is easy to hit.

Category is the other gap. The list is sorted by category, so the grouping already matters to this screen, yet "drinks" finds only "Drinks Cooler" and misses the cola that belongs to Drinks. Someone who knows the kind of product but not its exact name has to scroll through everything.

The failure is also silent. When no name matches, the watcher sets mAdapter again, so all three products appear just as they would for an empty box. A person who typed "500 cola" sees "Cola 500ml" at the top, followed by two unrelated rows, and has no sign that the search failed. On a long list the top row could be anything, and tapping it carries the wrong product forward.

There is a timing problem as well. When the load finishes, onPostExecute builds mAdapter and binds it without looking at the search box. If the box already holds text, for instance because Android restored it after the screen was recreated, the watcher may have filled matchingProducts from the static list left by the earlier instance. The screen then shows every product while matchingProducts still holds hits, and the watcher's own comment says that clicked positions must line up with matchingProducts.

With "crisps" restored, matchingProducts holds one entry, "Crisps Salted", while the bound list starts with "Cola 500ml". Tapping the first row then selects the crisps. If the static list has not been loaded in this process at all, the loop over products fails on null instead. Both come from the same cause: filtering happens only on text changes and never takes the state of the load into account.

So I move the search into one method, applySearch, and call it from both places: the watcher after every change, and onPostExecute once mAdapter exists. Copying the filter into onPostExecute would also work, but then two copies of the matching rules could drift apart. Clearing the search box after a load would be shorter still, but it throws away what the person typed.

Before the load finishes, applySearch clears matchingProducts and returns as soon as it sees that mAdapter is null. Nothing is filtered from an older static list, and nothing dereferences a missing one. When the products arrive, the same method runs with the current text. For "crisps" it binds an adapter holding only "Crisps Salted", so position 0 on screen and position 0 in matchingProducts are the same product. For an empty box it binds mAdapter, exactly as onPostExecute does now.

For the matching itself I trim and lowercase the query, split it on whitespace and require every word to occur. The first test is against the name alone. If that fails, I test the name and category joined by a space. Words contain no whitespace, so none can match across the join by accident, and a query such as "500 drinks" can take one word from each side and find "Cola 500ml".

Name hits go straight into matchingProducts, while the others wait in a separate list that is appended at the end. "drinks" therefore gives "Drinks Cooler" first and "Cola 500ml" second, where today it gives only the cooler. Within each group the loaded order stays. I considered one combined list in loaded order, but a broad category word could then push the product whose name was typed far down the screen.

Everything that matches today still matches. If a name contains the whole query as one piece, it also contains each of its words, so "ola" still finds "Cola 500ml" and "cola 500" does too. What can change is how many rows appear and where they sit, because products that need their category to match now follow the name hits, and names with the words in another order join them. That is the purpose of the change, and it stays within this screen.

For a query without hits I keep showing the full list, since the screen already behaves that way and people can still scroll and pick. What I add is a message on the search box through setError, saying that nothing matches and that all products are shown. A toast would fire on every keystroke of a mistyped word and linger after it was corrected. The box message is cleared at the start of each search, so it vanishes as soon as the text matches or becomes blank.

A missing category needs a thought, because joining turns null into the text "null". That is harmless apart from an odd search for that very word, and it cannot throw. Since the list is sorted by category, the value is probably always present anyway. Callers set the static task and client and then start this screen; none of that changes, so the flows for prices and damages begin as they do now.

Tests should pin the three-product list above: "500 cola" and "500ml " each give only "Cola 500ml", "drinks" gives the cooler and then the cola, and "zzz" gives all three rows together with the message, which goes away once the box is emptied. One more test should put "crisps" in the box before the load completes and check that the single visible row and the product chosen by tapping it agree. That last case is the one most likely to break again unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a product list, lets the user filter it by name, and sends the clicked product to the
- * screen chosen by the static productSelectionTask. onCreate shows a progress dialog and starts
- * ProductsSelectionConnector. That task loads products on a background thread and sorts them by
- * category. Back on the UI thread it binds them to the RecyclerView, or closes the screen when
- * none come back. Callers must set productSelectionTask and selectedClient before starting this
+ * Shows a product list, lets the user filter it by words from the name or category, and sends the
+ * clicked product to the screen chosen by the static productSelectionTask. onCreate shows a
+ * progress dialog and starts ProductsSelectionConnector. That task loads products on a background
+ * thread and sorts them by category. Back on the UI thread it binds them to the RecyclerView,
+ * filtered by any text already in the search box, or closes the screen when none come back.
+ * Callers must set productSelectionTask and selectedClient before starting this
  * activity, because click handling reads both.
  */
 package com.ralrazo.apps.androidapp;
@@ -70,8 +71,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Holds the current search hits. It is empty when the search box is blank or nothing matches,
-     * and the full list is shown in that case.
+     * Holds the current search hits, name hits before those that need the category. It is empty
+     * when the search box is blank or nothing matches, and the full list is shown in that case. It
+     * is also empty until the products are loaded. Only applySearch changes it.
      */
     List<ProductEntity> matchingProducts = new ArrayList<>();
 
@@ -199,32 +201,10 @@
         new ProductsSelectionConnector().execute();
 
         productsSerchEdt.addTextChangedListener(new TextWatcher() {
-            // Runs after every edit. A product matches if its name contains the query, ignoring
-            // case; for example 'ola' matches 'Cola 500ml'. Trimming is used only for the blank
-            // check, not for matching.
+            // Runs after every edit.
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Cleared first so hits from the previous query never carry over.
-                    matchingProducts.clear();
-
-                    // A blank or whitespace-only query brings back the full-list adapter and
-                    // leaves matchingProducts empty, so clicks index into products.
-                    if (s.toString().trim().isEmpty()) {
-                        productsSelectionListView.setAdapter(mAdapter);
-                        return;
-                    } else
-                        for (ProductEntity product : products) {
-
-                            if (product.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                matchingProducts.add(product);
-                            }
-                        }
-                    if (!matchingProducts.isEmpty()) {
-                        // show only the matches so that clicked positions line up with matchingProducts
-                        productsSelectionListView.setAdapter(new AllProductSelectionAdapter(getApplicationContext(),
-                                matchingProducts, ProductSelectionActivity.this));
-                    } else
-                        productsSelectionListView.setAdapter(mAdapter);
+                    applySearch(s.toString());
                 }
             }
 
@@ -242,6 +222,49 @@
     }
 
 
+
+    /**
+     * Filters the list by the query. A product matches if every word of the query occurs in its
+     * name or category, ignoring case and word order; for example '500 ola' matches 'Cola 500ml'.
+     */
+    private void applySearch(String query) {
+        // Cleared first so hits from the previous query never carry over.
+        matchingProducts.clear();
+        productsSerchEdt.setError(null);
+
+        // Nothing to search until the load has finished; onPostExecute runs the search again then.
+        if (mAdapter == null)
+            return;
+
+        // A blank or whitespace-only query brings back the full-list adapter and leaves
+        // matchingProducts empty, so clicks index into products.
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            productsSelectionListView.setAdapter(mAdapter);
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        List<ProductEntity> categoryMatches = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (matchesAllWords(product.name, words)) {
+                matchingProducts.add(product);
+            } else if (matchesAllWords(product.name + " " + product.category, words)) {
+                categoryMatches.add(product);
+            }
+        }
+        // Products that match by name alone come first.
+        matchingProducts.addAll(categoryMatches);
+
+        if (!matchingProducts.isEmpty()) {
+            // show only the matches so that clicked positions line up with matchingProducts
+            productsSelectionListView.setAdapter(new AllProductSelectionAdapter(getApplicationContext(),
+                    matchingProducts, ProductSelectionActivity.this));
+        } else {
+            productsSelectionListView.setAdapter(mAdapter);
+            productsSerchEdt.setError("No matching products, showing all");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -249,6 +272,19 @@
         // activity.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. The words must already
+     * be in lower case.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void populateProducts(List<ProductEntity> products){
@@ -305,9 +341,11 @@
             Utility.hideProgressDialog(pDialog);
             if (products != null && !products.isEmpty()) {
                 try {
-                    // Kept as the full-list adapter that the search watcher falls back to.
+                    // Kept as the full-list adapter that applySearch falls back to.
                     mAdapter = new AllProductSelectionAdapter(getApplicationContext(),products, ProductSelectionActivity.this);
-                    productsSelectionListView.setAdapter(mAdapter);
+                    // The search box may already hold text, so the list is bound through the
+                    // search; a blank box shows the full list.
+                    applySearch(productsSerchEdt.getText().toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
